All of the wrapper behaviour is checked in one long test that runs measure, intrinsics, alignment lines, placement and the layout-bounds outline in sequence on one shared wrapper. The first failing assertion hides every later one, and each step inherits state from the steps before it. Each of these behaviours should be checked in its own test, starting from a freshly measured wrapper. Three cases are missing today and should be covered: placement with the alignment flag off, intrinsics at a second argument, and drawing with layout bounds hidden. The measured size of the wrapper should also be checked.

The wrapper test today builds a Node, a LayoutElement, a MeasuredLayoutWrapper and a Leaf, measures at 100 by 40, and then walks through every behaviour in one method. The node records its child, then four intrinsic queries are checked, alignment line b is read as 7, the wrapper is placed with placingForAlignment set, the lookahead delegate is created and its alignment lines are probed, and finally two draws with showLayoutBounds on are counted. Every check is sound. The problem is that they share one object and one outcome.

That sharing has two consequences. If the intrinsic assertion breaks, nothing about placement, delegates or the outline runs, so one regression can look like the only one. The later steps also run against whatever the earlier ones left behind. The draws happen after ensureDelegate has created a delegate and after placeAt has toggled the leaf's flag. The outline check therefore never shows whether drawing depends on those earlier steps.

I want each behaviour in its own test method with a fresh wrapper. The setup everyone needs is the same five lines: node, element, wrapper, leaf and a measure at 100L << 32 | 40. That belongs in a JUnit @Before method that fills instance fields n, el, w and leaf. JUnit builds a new test instance per method, so every test starts from an identical measured wrapper. The only new import is org.junit.Before, from the JUnit the file already uses.

I could use a static helper that returns the wrapper, but the tests also need the node, the element and the leaf, so the helper would have to return a tuple or rely on fields anyway. Plain fields set in @Before read most naturally and keep the node's recorded child and flag reachable. Keeping the lone observableScreen test untouched is fine, because it never uses these fields.

The measure test keeps assertSame(leaf, n.child) and adds a check of the wrapper's own measuredSize. The node returns a result as large as the packed constraints, and the outline comment already treats the wrapper as 100 by 40. The file also writes sizes packed like 50L << 32 | 40 into leaf.measuredSize. So w.measuredSize should equal 100L << 32 | 40, the same packing. Today that value is only used indirectly, copied onto the leaf before the first draw, so a wrapper that measured the wrong size would only show up as a confusing outline result.

The intrinsics test keeps the argument 10, which gives 11, 12, 13 and 14. It adds the argument 0, for which the node's h + 1 … w + 4 answers give 1, 2, 3 and 4. One argument cannot tell a forward of the argument from a wrapper that returns a fixed number. Two arguments can, at no cost.

The placement test keeps the existing case: with w.placingForAlignment true, the node's callback records true and the leaf's flag is false once placeAt returns. It then places again with the flag false and asserts that neither n.flag nor leaf.placingForAlignment is true. Under the present single test, a wrapper that always set the leaf's flag to true during placement would pass, because only the true case is exercised. The new case catches that. I am assuming the wrapper calls the node's placement callback again on a second placeAt. That is probably so, since placement has no caching visible in the test's use of it, but it has to be checked when the test first runs.

The alignment-line test keeps its order of checks: 7 before any delegate, Integer.MIN_VALUE right after ensureDelegate, and 9 once the delegate's alignmentLines map holds it. The one difference is that no placeAt happens before it any more. In the original, getAlignmentLine already returned 7 before placement, so dropping placement from this test loses nothing.

The outline test sets showLayoutBounds, draws once with the leaf at the wrapper's size and once with it at 50 by 40, and still expects exactly one rect at 0.5, 0.5, 99.5, 39.5. Now it runs without a delegate. Drawing the outline probably depends only on the element's flag and the two sizes, so this should behave the same. If it did not, that would itself be worth knowing, and the split is what would expose it.

One case has never been covered: layout bounds hidden. A fresh LayoutElement presumably starts with showLayoutBounds false, since the existing test has to switch it on. The new test draws with the leaf at 50 by 40, a size that does yield an outline when bounds are shown. It expects a rect paint history count of 0. Without this, a wrapper that outlined whenever the sizes differed, regardless of the flag, would pass.

Taken together, no assertion is dropped or weakened. The 7, MIN_VALUE and 9 alignment checks, the placement flag pair, both draw calls and the exact rect all survive, only spread across methods. The file's header comment says the wrapper test goes through everything in one pass, so it has to be reworded. It should say that each test starts from a freshly measured wrapper and covers one behaviour, including the hidden-bounds case. The Node and Leaf descriptions in the header stay accurate as they are.

@@ -4,8 +4,9 @@
  * result as large as the packed constraints, with alignment line b at 7. Its four intrinsic
  * answers add 1 to 4 to the argument, and its placement callback copies the child's
  * placingForAlignment flag. Leaf is a coordinator that measures to itself and does nothing else.
- * The wrapper test goes through measure, intrinsics, alignment lines before and after a lookahead
- * delegate exists, placement, and the layout-bounds outline.
+ * Each wrapper test starts from a freshly measured wrapper and covers one of measure, intrinsics,
+ * placement, alignment lines before and after a lookahead delegate exists, and the layout-bounds
+ * outline with layout bounds shown and hidden.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.*;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,30 +54,66 @@
         public void placeAt(long p, float z, UnaryCallback b) {}
     }
 
+    Node n;
+    LayoutElement el;
+    MeasuredLayoutWrapper w;
+    LayoutCoordinator leaf;
+
+    // Every wrapper test starts from a fresh wrapper around a Leaf, measured at 100 by 40, so no
+    // test sees the placement flag, delegate or draw state that another one left behind.
+    @Before
+    public void measureWrapper() {
+        n = new Node();
+        el = new LayoutElement();
+        w = new MeasuredLayoutWrapper(el, n);
+        leaf = w.wrapped = new Leaf();
+        w.measure(100L << 32 | 40);
+    }
+
     @Test
-    public void measuredLayoutWrapper() {
-        Node n = new Node();
-        LayoutElement el = new LayoutElement();
-        MeasuredLayoutWrapper w = new MeasuredLayoutWrapper(el, n);
-        LayoutCoordinator leaf = w.wrapped = new Leaf();
-        w.measure(100L << 32 | 40);
+    public void measurePassesWrappedCoordinatorToNode() {
         assertSame(leaf, n.child);
+        // The wrapper takes its measured size from the node's 100 by 40 result.
+        assertEquals(100L << 32 | 40, w.measuredSize);
+    }
+
+    @Test
+    public void intrinsicsForwardToNode() {
         // The wrapper forwards the intrinsic queries to the node, so an argument of 10 gives 11,
         // 12, 13 and 14.
         assertArrayEquals(new int[] {11, 12, 13, 14}, new int[] {w.minIntrinsicWidth(10),
             w.maxIntrinsicWidth(10), w.minIntrinsicHeight(10), w.maxIntrinsicHeight(10)});
-        assertEquals(7, w.getAlignmentLine(LINE));
+        // A second argument shows the node really receives it: 0 gives 1, 2, 3 and 4.
+        assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {w.minIntrinsicWidth(0),
+            w.maxIntrinsicWidth(0), w.minIntrinsicHeight(0), w.maxIntrinsicHeight(0)});
+    }
+
+    @Test
+    public void placementLendsAlignmentFlagToWrapped() {
         w.placingForAlignment = true;
         w.placeAt(0, 0, null);
         // The node's callback saw the wrapper's placingForAlignment set on the leaf, and the
         // leaf's flag was false again once placeAt returned.
         assertTrue(n.flag && !leaf.placingForAlignment);
+        // Placing again with the wrapper's flag off lets the callback see false on the leaf.
+        w.placingForAlignment = false;
+        w.placeAt(0, 0, null);
+        assertFalse(n.flag || leaf.placingForAlignment);
+    }
+
+    @Test
+    public void alignmentLinesComeFromDelegateOnceItExists() {
+        assertEquals(7, w.getAlignmentLine(LINE));
         w.ensureDelegate();
         // Once a delegate exists, alignment lines come from it. A line it does not hold reads as
         // Integer.MIN_VALUE until 9 is put there.
         assertEquals(Integer.MIN_VALUE, w.getAlignmentLine(LINE));
         w.getDelegate().alignmentLines.put(LINE, 9);
         assertEquals(9, w.getAlignmentLine(LINE));
+    }
+
+    @Test
+    public void layoutBoundsOutlineOnlyWhenWrappedSizeDiffers() {
         el.showLayoutBounds = true;
         Canvas cv = new Canvas();
         leaf.measuredSize = w.measuredSize;
@@ -90,6 +128,15 @@
     }
 
     @Test
+    public void noLayoutBoundsOutlineWhenHidden() {
+        // With layout bounds left hidden, even a leaf smaller than the wrapper draws no rect.
+        Canvas cv = new Canvas();
+        leaf.measuredSize = 50L << 32 | 40;
+        w.drawWithBounds(new DrawCanvas(cv), null);
+        assertEquals(0, shadowOf(cv).getRectPaintHistoryCount());
+    }
+
+    @Test
     public void observableScreen() {
         ObservableScreen s = new ObservableScreen(new w42());
         LayoutCoordinates c = new LayoutCoordinates();
